The comments screen shows the news title, author, category and date in its first row, but the adapter fixes those values when it is built and offers no way to change them. If the news is refreshed while its comments are open, the header keeps showing the old data until the screen is recreated. The header should be updatable on its own, without the screen re-sending the comments and without disturbing the comment rows. Passing identical values should do nothing, and new values given before the list is first shown should appear once it is.

Today the adapter stores the four news strings in final fields set by the constructor. Every call to setData builds a fresh list: a CommentsTitleRvItem made from those four fields, then one CommentRvItem per comment. That list is diffed against the current mList, mList is replaced, and the diff result is dispatched. The title row is rebuilt on every setData, but always from the same constructor values, so the header can never show anything other than what the screen passed in at creation time.

The screen creates the adapter once with newsTitle, newsAuthor, newsCategory and newsDate, sets itself as listener and then pushes comments with setData. Nothing else reaches the header. If the news data changes while the comments are open — a corrected title, a new date after a refresh — the only way to show it would be to build a new adapter, which throws away the view holders, the scroll position and the smooth in-place vote updates that the payload path exists for.

What I want is a way to set the header data after construction, with the comments left alone. The fields have to stop being final, and the adapter needs to remember the comments it was last given, because rebuilding the item list for a header change should not require the caller to hand the comments over again. So setData keeps its own copy of the list in a new mComments field, and the list of rows is produced from the stored header fields and mComments by one private helper, buildItems. Both setData and the new header setter then run the same helper and the same diff-and-swap step.

Pulling the diff-and-swap into a separate private submitItems method keeps the existing order intact: the diff is still taken against the old mList before mList is replaced, and only then dispatched. I keep the comment that says so, moved with the code it describes. setData becomes two lines: copy the comments, submit the built items. What callers see from setData does not change; the rows, their order and the diff behaviour are the same as before.

The copy in setData matters for the new feature. Before, setData only iterated the caller's list once, so whatever the caller did with it afterwards was irrelevant. Now the adapter reuses the stored list later when the header changes; if it held the caller's reference and the caller cleared or refilled that list in the meantime, a header update would silently change the comment rows too. Wrapping it in a new ArrayList avoids that.

For the header setter itself I considered just calling notifyItemChanged(0) after changing the fields, without any diff. That would work for the title row, but the title item in mList would still be the old CommentsTitleRvItem holding the old strings, and the rebind reads from that item, so the row would not change at all. The item list has to be rebuilt so position 0 holds an item with the new values. Running it through the usual diff also keeps the comment rows untouched: their CommentRvItem objects are rebuilt from the same Comment instances, so they should compare as the same items with the same content and produce no updates.

Whether the diff itself reports a change for the title row depends on how CommentsTitleRvItem implements sameItem and sameContent, which probably compare the header strings but still has to be checked. To not depend on that, after submitting I call notifyItemChanged(0) explicitly. The title row is always the first item, as the setData comment already says, so position 0 is correct whenever the list is non-empty. If the diff did already report a change there, the extra notification is folded into the same pending update and the row is bound once more at most; no payload is given, so onBindViewHolder takes the full-bind path and the title item binds its view from the new strings.

If all four values equal the current ones, the setter returns early. I compare with Objects.equals so null strings, which the constructor accepts today, don't throw and compare sensibly. Without this check a screen that re-applies the same news data on every refresh would rebind the header each time for no reason. That needs a java.util.Objects import next to the existing java.util imports.

The other edge case is timing. Before the first setData, mList is empty and getItemCount returns 0; the screen has not shown anything yet. If the header setter rebuilt the list at that point, it would suddenly produce a one-row list with just the title, which changes what the screen shows before comments arrive. So when mList is empty the setter only stores the new values and returns; the first setData then builds the title row from them. After that, mList always holds at least the title row, so the emptiness check is a reliable "has been shown" test.

An example with the current lines: the adapter is built with title "A", author "X", category "C", date "D", and setData gets three comments. mList has four rows, the first showing "A". There is no call that makes it show "B"; the header stays "A" for the lifetime of the adapter.

With the new lines, the same setup followed by setNewsData("B", "X", "C", "D") finds the title differs, stores the four values, sees mList has four rows, and builds a new list of four: a title item with "B" and three comment items from the stored comments. The diff swaps it in, the comment rows get no updates, and position 0 is rebound showing "B". Calling setNewsData("B", "X", "C", "D") again returns at the equality check and nothing is dispatched.

Second example: setNewsData("B", ...) is called before any setData. The values are stored, mList is still empty, so nothing is built and getItemCount stays 0. A later setData with two comments yields three rows whose title shows "B", not the constructor's "A".

The class comment gets a sentence saying the header can be replaced later without touching the comments, and setData's comment keeps its statement about row order, which still holds. The constructor keeps its signature, so the screen's existing construction and setData calls compile and behave as before. A test should pin down that a header change rebuilds only position 0, that identical values dispatch nothing, that a call before setData leaves the count at 0 but shows up on the first setData, and that mutating the list passed to setData afterwards does not affect a later header update.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The comments screen list: a title row with the news data, then one row per comment. Lists are
  * swapped with DiffUtil, and a changed vote reaches its row as a VoteStatusChanged payload, so the
- * row updates in place instead of being rebound.
+ * row updates in place instead of being rebound. The news data of the title row can be replaced later
+ * with setNewsData, which leaves the comment rows as they are.
  */
 public class RvAdapterComments extends RecyclerView.Adapter<RvAdapterComments.ViewHolder> {
 
@@ -51,10 +53,12 @@
         }
     }
 
-    private final String mNewsTitle;
-    private final String mNewsAuthor;
-    private final String mNewsCategory;
-    private final String mNewsDate;
+    private String mNewsTitle;
+    private String mNewsAuthor;
+    private String mNewsCategory;
+    private String mNewsDate;
+    // The comments last given to setData, kept so the title row can be replaced on its own.
+    private List<Comment> mComments = new ArrayList<>();
     private List<RvItemComments<CommentListener>> mList = new ArrayList<>();
     private CommentListener mListener;
 
@@ -76,16 +80,34 @@
      * The title row always comes first, followed by the comments in the given order.
      */
     public void setData(List<Comment> comments) {
-        List<RvItemComments<CommentListener>> newItems = new ArrayList<>();
-        newItems.add(new CommentsTitleRvItem(mNewsTitle, mNewsAuthor, mNewsCategory, mNewsDate));
-        for (Comment comment : comments) {
-            newItems.add(new CommentRvItem(comment));
-        }
-
-        // The diff is taken against the old mList before it is replaced.
-        DiffUtil.DiffResult result = calculateDiff(mList, newItems);
-        mList = newItems;
-        result.dispatchUpdatesTo(this);
+        // A copy, so later changes to the caller's list do not leak into a title row update.
+        mComments = new ArrayList<>(comments);
+        submitItems(buildItems());
+    }
+
+    /**
+     * Replaces the news data shown in the title row, for example after the news is refreshed while its
+     * comments are open. The comment rows stay as they are. Before the list is first shown the new data
+     * is only kept, and the first setData shows it.
+     */
+    public void setNewsData(String newsTitle, String newsAuthor, String newsCategory, String newsDate) {
+        if (Objects.equals(mNewsTitle, newsTitle)
+                && Objects.equals(mNewsAuthor, newsAuthor)
+                && Objects.equals(mNewsCategory, newsCategory)
+                && Objects.equals(mNewsDate, newsDate)) {
+            return;
+        }
+        mNewsTitle = newsTitle;
+        mNewsAuthor = newsAuthor;
+        mNewsCategory = newsCategory;
+        mNewsDate = newsDate;
+
+        if (mList.isEmpty()) {
+            return;
+        }
+        submitItems(buildItems());
+        // The title row is always first; rebind it in full whatever the diff decided about it.
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -138,6 +160,22 @@
         return mList.get(position).getLayout();
     }
 
+    private List<RvItemComments<CommentListener>> buildItems() {
+        List<RvItemComments<CommentListener>> newItems = new ArrayList<>();
+        newItems.add(new CommentsTitleRvItem(mNewsTitle, mNewsAuthor, mNewsCategory, mNewsDate));
+        for (Comment comment : mComments) {
+            newItems.add(new CommentRvItem(comment));
+        }
+        return newItems;
+    }
+
+    private void submitItems(List<RvItemComments<CommentListener>> newItems) {
+        // The diff is taken against the old mList before it is replaced.
+        DiffUtil.DiffResult result = calculateDiff(mList, newItems);
+        mList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private DiffUtil.DiffResult calculateDiff(List<RvItemComments<CommentListener>> oldList, List<RvItemComments<CommentListener>> newList) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
